The step screen only checks whether the stored record belongs to today at the moment it opens. If it is left open past midnight, every step after midnight is added to yesterday's total. The record keeps yesterday's date, so the home-screen widget goes on showing the inflated number. When the screen is next opened, the whole record is reset to 0, which also throws away the steps really taken after midnight. Saving after midnight writes the stale total as well. The count should start again from zero at the first step or save of a new day.

The day check lives only at the top of initView. There it computes today as a yyyyMMdd integer and loads the T5Motion record from Paper. A record with day 0 takes today and keeps its count. A record with any other day takes today and has its count set to 0. After that nothing looks at the date again. onSensorChanged increments t5Motion.count for every event whose value is 1.0f, writes the record under "motion" and broadcasts the sport-widget update. saveWidgetInfo writes the same record and broadcasts again. Neither one compares t5Motion.day with the current date.

The listener stays registered until onDestroy, so the activity can sit open for hours, and nothing stops it from being open across midnight. Here is a concrete case. The stored record is day 20240101, count 5000, and the screen is still open when the first step of 20240102 arrives. Today that step makes the count 5001 while day stays 20240101, and that record is written and broadcast. The widget then shows 5001 as "today". If the user walks 300 more steps, the record reads 5301 with yesterday's date. The next time the screen opens, initView sees 20240101 ≠ 20240102 and resets the count to 0. So the 301 steps taken today are lost, after the widget has spent the morning showing a wrong figure. The save button has the same flaw: pressing it at 00:05 with no new steps writes day 20240101, count 5000, and tells the user to go and add the widget.

The cause is that the rollover rule is bound to one moment, the opening of the screen, instead of to every point where the count is used or persisted. So the fix is to apply the same rule at every such point: when the screen loads, before each step is counted, and before a save writes the record. I move the existing rule unchanged into a private method. Day 0 adopts today and keeps its count, and any other day adopts today and resets to 0. initView, onSensorChanged and saveWidgetInfo all call it. Because it is the same code, the behaviour on opening the screen stays exactly as it is now. That includes the "any other day" comparison, so a clock moved backwards still resets, as it does today.

Computing today's key also moves into its own small method, so the three callers do not each repeat the SimpleDateFormat expression. I keep the expression itself as it is, with the "yyyyMMdd" pattern and Integer.valueOf. The stored value must stay comparable with records already saved in Paper. Switching to a different representation, such as epoch days or a date string, would change the stored format and make every existing record look like "another day".

I considered a different fix: watching for the date change with a timer or a system time-change broadcast, and resetting the record exactly at midnight. That is more machinery than this screen needs. The count only matters when a step arrives, when the user saves, or when the screen opens, and checking at those points gives the same stored result. A midnight timer would also have to write the record itself to keep the widget in step. That would add a write path that neither the sensor nor the save button needs.

With the new lines, the example above goes differently. At the first step of 20240102, the rollover sees 20240101 ≠ 20240102, sets day to 20240102 and count to 0, and then the step raises the count to 1. The record written and broadcast is day 20240102, count 1, and the label reads "今天走了1步". After 300 more steps it reads 301, and reopening the screen later that day keeps 301, because the stored day now matches. Pressing save at 00:05 with no steps writes day 20240102, count 0.

The save case needs one extra thing. If the rollover resets the count during a save, the label on screen would still show yesterday's 5000 while the record and widget show 0. So saveWidgetInfo refreshes the label after rolling over. The label text "今天走了" + count + "步" is currently built twice, in initView and in onSensorChanged, and save would make a third copy. I pull it into one method that all three use, so the wording cannot drift between them. The text itself does not change.

Order inside onSensorChanged matters. The rollover has to run before the increment. Otherwise the first step after midnight would be counted onto yesterday and then wiped, and the new day would start at 0 instead of 1. Running it on every event, including ones whose value is not 1.0f, is harmless: the rollover only changes the record when the date differs, and the record is written on every event anyway.

One edge case stays open. The step detector may batch events, so a step taken just before midnight can arrive just after it and be counted for the new day. The event timestamp uses a different time base from the wall clock, and converting it is not worth the complexity for a step count. Checking the current time when the event arrives is what the load-time rule already does in spirit, so I accept it. The colour index is untouched by the rollover, and whatever colour was chosen is still written with the record.

Several comments go out of date with this change and need rewriting. The header describes the reset as happening in initView. The comment in initView explains the day rule that now lives in the helper. The comment in onSensorChanged should say that the day is checked before counting. The javadoc on saveWidgetInfo should mention that it also brings the record to today. I move the explanation of the day 0 and other-day cases into the helper's own comment, next to the code it describes.

A Robolectric test can pin this down. It would seed Paper with a record for yesterday's yyyyMMdd and a count of 5000, build the activity, and deliver a step event with value 1.0f. The stored record should then hold today's day and a count of 1. A second test would seed a record for today, leave the activity open, and swap in yesterday's date before the event, or seed yesterday after the record has been loaded. That checks the mid-session path specifically, which the load-time reset alone would not catch. The existing test that clicks bt_save keeps working. Save still writes and broadcasts when the pay check allows it, and the rollover only uses t5Motion, which initView has already set.

@@ -2,7 +2,9 @@
  * Counts today's steps from the step-detector sensor and keeps them in a T5Motion record stored in
  * Paper under "motion", together with the day and a chosen text colour. onCreate asks for the
  * activity-recognition permission on Android 10 and later and registers the sensor. initView loads
- * the record, resets the count when the stored day is not today, and builds the colour strip. Each
+ * the record and builds the colour strip. The record is brought to today, with its count reset
+ * when the stored day is not today, on load, before every detected step and on save, so a screen
+ * left open past midnight does not carry yesterday's steps into the new day. Each
  * detected step increments the count, rewrites the record and broadcasts a sport-widget update, so
  * the widget follows the count without a save. Save repeats the write and broadcast after an
  * optional VIP check, and onDestroy removes the listener.
@@ -165,15 +167,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The detector reports 1.0 for each step, so only that value adds to the count. This
-        // method needs t5Motion and tv_motion_count, which are set in initView.
+        // The detector reports 1.0 for each step, so only that value adds to the count. The day is
+        // checked first, so the first step after midnight starts the new day at 1 instead of
+        // adding to yesterday's count. This method needs t5Motion and tv_motion_count, which are
+        // set in initView.
+        rollOverDay();
         if (event.values[0] == 1.0f) {
             //detect one step
             t5Motion.count++;
         }
         Log.i(TAG, "Detected step changes:" + event.values[0]);
 
-        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+        showCount();
         // Every event persists the whole record and notifies the widget, so counting does not
         // depend on the save button.
         Paper.book().write("motion", t5Motion);
@@ -185,19 +190,41 @@
 
     }
 
-    @Override
-    public void initView() {
-        // The full date (yyyyMMdd) is compared, so any other day starts the count again.
-        int day = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
-        t5Motion = Paper.book().read("motion", new T5Motion());
-        // A day of 0 marks a record with no day yet: it takes today and keeps its count. A record
-        // from an earlier day takes today, and its count goes back to 0.
+    /**
+     * Returns the current day as yyyyMMdd, the form kept in T5Motion.day.
+     */
+    private int today() {
+        return Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Brings t5Motion to the current day. The full date (yyyyMMdd) is compared, so any other day
+     * starts the count again. A day of 0 marks a record with no day yet: it takes today and keeps
+     * its count. A record from any other day takes today, and its count goes back to 0. Runs on
+     * load, before each step is counted and on save, so the check does not depend on when the
+     * screen was opened.
+     */
+    private void rollOverDay() {
+        int day = today();
         if (t5Motion.day == 0) {
             t5Motion.day = day;
         } else if (t5Motion.day != day) {
             t5Motion.day = day;
             t5Motion.count = 0;
         }
+    }
+
+    /**
+     * Shows the current count of t5Motion in tv_motion_count.
+     */
+    private void showCount() {
+        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+    }
+
+    @Override
+    public void initView() {
+        t5Motion = Paper.book().read("motion", new T5Motion());
+        rollOverDay();
 
         iv_title_top_left = findViewById(R.id.iv_title_top_left);
         bt_save = findViewById(R.id.bt_save);
@@ -207,7 +234,7 @@
         tv_body_title.setText("运动步数");
         tv_motion_count = findViewById(R.id.tv_motion_count);
         textViewTitle = findViewById(R.id.tv_title_top);
-        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+        showCount();
         textViewTitle.setText("");
         // t5Motion.color must lie within colorData (0 to 9), or this line throws.
         tv_motion_count.setTextColor(getColor(colorData[t5Motion.color]));
@@ -248,9 +275,12 @@
 
     /**
      * Writes the same key as onSensorChanged, so beyond the step count it persists a colour change
-     * made since the last step.
+     * made since the last step. The record is first brought to today, so a save after midnight
+     * writes the new day with a count of 0 and the label shows that count.
      */
     private void saveWidgetInfo() {
+        rollOverDay();
+        showCount();
         Paper.book().write("motion", t5Motion);
         Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
         broadcast();
